The watch-ad dialog does not paint at the opacity it should. The dimming behind it is meant to peak at a fixed level, but the level it settles at depends on frame timing: a slow frame while it opens can leave the screen noticeably darker, or fully black. The dimming, the tinted backdrop, the ad icon and the message also ignore the opacity handed down by the parent, so they stay solid when the parent is translucent. The dim should always settle at its intended level, and these parts should follow the parent's opacity. At full parent opacity everything else should look as it does now.

The dim behind this dialog is driven by the fade field. In act, while state is 2000, the code checks that fade is below 0.4 and then adds the whole frame time to it. In draw, that value is doubled and used as the alpha of a black rectangle covering the screen. The field's comment says the dim peaks near 0.8, and "near" is the weak point: the check looks at the value before the step, never at the value after it.

Take steps of 0.15 seconds. The present code goes 0, 0.15, 0.30 and then 0.45, because 0.30 still passes the check. The rectangle is then drawn at alpha 0.9 and stays there as long as state remains 2000, since nothing brings it back down. With the step capped, the last value is 0.40 and the alpha is 0.8. A single frame of 0.6 seconds right after opening is worse: fade becomes 0.6 and the requested alpha is 1.2, which is beyond what an alpha can mean. Capped, that same frame lands on 0.40 and 0.8.

A hitch just as a dialog appears is quite plausible, because that is when textures and text tend to be touched for the first time. The stage may well limit the frame time it passes down, which still has to be checked, but that only shrinks the error. With steps of a thirtieth of a second the value can still end slightly above 0.4, by an amount that depends on the frame rate. The dim level ought to be a design choice, not a product of timing.

The falling side already clamps at zero, so its result is right. The overshoot does leak into it, though: a fade that settled at 0.45 needs longer to drain than one that settled at 0.40. Fixing the rise makes the fall start from a known place. I write both directions the same way, as a minimum on the way up and a maximum on the way down, so the symmetry is obvious and the falling branch loses its nested checks without changing its outcome.

The second half of the problem is parentAlpha. A scene2d actor receives it in draw and is expected to multiply it into whatever it paints. The black rectangle uses only the doubled fade, the tinted backdrop takes dimColor2 as it is, and the icon and the message are painted in plain white. With a parent at half opacity and the dim fully up, the rectangle is drawn at 0.8 today where 0.4 is correct, and the icon is drawn at 1 where 0.5 is correct.

I treat these as one piece of work because both come down to the dialog painting at the wrong strength, and the rectangle's alpha is where they meet. Capping fade inside draw would be the other obvious route, but it would leave the stored value too high and the fade-out too long. The cap belongs in act, where the value is produced, and draw should only combine it with the parent's opacity.

For the other painted parts I want one small helper that takes a base colour and returns it with its alpha scaled. It reuses a single Color held by the dialog, because draw runs every frame and allocating there would be wasteful. The price is that each result is valid only until the next call. That is safe here, since every use hands the colour straight to something that copies its value, and no two results are needed at once. Scaling dimColor2 or Color.WHITE directly is not an option: the first would fade a little more each frame, and the second is shared by everything that uses the library.

The message needs some care. The code sets the font colour to white and then measures the text with white passed in explicitly. In libGDX a glyph layout carries the colour it was laid out with, and drawing the layout uses that colour, so changing the font's colour alone would do nothing. The scaled colour therefore has to go into the measuring call. The font's own colour can stay plain white, which also avoids leaving a translucent font behind for other code that probably shares it.

The same concern about leftovers applies to the batch and the renderer. Today the batch is white once the icon is painted, and the renderer's tint is dimColor2 at full strength. If I only swapped in scaled colours, both would be left translucent after a faded frame, and anything that relies on them without setting its own colour would inherit that. So I put the tint back right after the backdrop is drawn and set the batch to white right after the icon.

At a parentAlpha of 1 the helper returns the base colour unchanged and the rectangle's alpha is still twice the fade, so the ordinary case looks the same apart from the corrected peak. At 0 these parts become fully transparent. The early return for state 1999 stays ahead of all this, so nothing is painted before the dialog starts opening. Sizes, positions and the wrap width of the message are not involved.

One assumption needs checking on a device: that the renderer honours the alpha of its tint for the style used by the backdrop. It takes a full colour there, so it probably does.

A test should pin down the fade first, since it needs only act and the state. In state 2000, one step of 0.6 should leave exactly 0.4, and so should several steps of 0.15; in state 2003, a step larger than what remains should leave exactly 0. For painting, a recording batch could confirm that a settled dim is requested at 0.8 with full parent opacity and at 0.4 with half, and that the batch colour is opaque white after draw in both cases. The comment on fade also has to say that the peak is exact.

@@ -27,11 +27,20 @@
 public class WatchAdDialog extends AnimatedDialog implements ButtonListener{
 
 	/**
-	 * Backdrop dim level. It grows until it reaches 0.4 in state 2000 and shrinks to 0 in state
-	 * 2003, and draw doubles it for the alpha, so the dim peaks near 0.8.
+	 * Highest value of fade. draw doubles it, so the backdrop never gets darker than alpha 0.8.
+	 */
+	private static final float DIM_LIMIT = 0.4f;
+
+	/**
+	 * Backdrop dim level. It grows to exactly DIM_LIMIT in state 2000 and shrinks to 0 in state
+	 * 2003, whatever the frame times are. draw doubles it and scales it by the parent's alpha.
 	 */
 	float fade = 0f;
 	private Color dimColor2 = new Color(0.96f,0.8f, 0.95f,1f);
+	/**
+	 * Scratch color returned by faded, kept here so that draw allocates nothing per frame.
+	 */
+	private final Color fadedColor = new Color();
 	/**
 	 * Set only by the watch button; onHidden reads it to decide whether to show the ad.
 	 */
@@ -122,19 +131,14 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The fade rises only while state is 2000 and falls only in 2003, clamped at zero.
+		// The fade rises only while state is 2000 and falls only in 2003. The step itself is
+		// clamped, so a long frame cannot carry the dim past its limit or below zero.
 		if (state==2000) {
-			if (fade<0.4f)
-				fade+=delta;
+			fade = Math.min(fade+delta, DIM_LIMIT);
 		}
 
 		if (state==2003) {
-			if (fade>0f) {
-				fade-=delta;
-				if (fade<0f) {
-					fade=0f;
-				}
-			}
+			fade = Math.max(fade-delta, 0f);
 		}
 
 	}
@@ -152,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * Returns the base color with its alpha scaled by the parent's alpha. The result is shared
+	 * and only valid until the next call, so it must be copied or used right away.
+	 */
+	private Color faded(Color base, float parentAlpha) {
+		fadedColor.set(base);
+		fadedColor.a *= parentAlpha;
+		return fadedColor;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
@@ -159,7 +173,9 @@
 			return;
 		}
 
-		batch.setColor(0f,0f,0f,fade*2f);
+		// The dim follows both its own fade and the opacity of the parent.
+		float dimAlpha = fade*2f*parentAlpha;
+		batch.setColor(0f,0f,0f,dimAlpha);
 		batch.draw(blankRegion,0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 		this.renderer.segments = this.effects;
 		
@@ -180,13 +196,16 @@
 		// The tinted backdrop is 1.3 times the icon's width, centered on the dialog, and covers
 		// the upper 93% of the icon's height.
 		renderer.set(this.getX()+this.getWidth()/2f-adWidth*1.3f/2f, this.getY()+artY+adHeight*0.06999999f, adWidth*1.3f, adHeight*0.93f);
-		renderer.tint.set(dimColor2);
+		renderer.tint.set(faded(dimColor2, parentAlpha));
 		renderer.style = 1;
 		renderer.sizeScale = 0.33f;
 		renderer.draw(batch,0);
-
+		// Leaves the tint opaque, so the parent's alpha does not leak into later drawing.
+		renderer.tint.set(dimColor2);
+
+		batch.setColor(faded(Color.WHITE, parentAlpha));
+		batch.draw(adIcon,getX()+artX,getY()+artY,adWidth,adHeight);
 		batch.setColor(Color.WHITE);
-		batch.draw(adIcon,getX()+artX,getY()+artY,adWidth,adHeight);
 
 		// The message sits just above the icon's bottom edge, 0.7% of the height higher.
 		messageY = artY+this.getHeight()*0.007f;
@@ -194,7 +213,10 @@
 
 		this.font.setColor(Color.WHITE);
 
-		this.textMeasure.setText(font, message,Color.WHITE,getWidth()*0.7f,1,true);
+		// The layout keeps the color it is measured with, so the parent's alpha has to go in here
+		// and not into the font color.
+		Color messageColor = faded(Color.WHITE, parentAlpha);
+		this.textMeasure.setText(font, message,messageColor,getWidth()*0.7f,1,true);
 		this.font.draw(batch, textMeasure, this.getX()+this.getWidth()*0.15f, this.getY()+messageY);
 
 
